The hero can count a disguise down and take it off again, but nothing here starts one. When it expires, the sprites and bounds go back to the level's, but the width and height keep the disguised size. Add a way to start a timed disguise, and restore the hero's size when it ends.

When disguiseTimer reaches zero, tick puts frames and bounds back to level.playerImages and level.playerBounds and starts a hurt slide. No method in this class ever sets disguiseTimer to a positive value or swaps in the disguised sprites. So callers probably assign the fields directly and have to remember to call applyBounds themselves. The expiry has the matching gap. width and height are copied from bounds[0] only in the constructor and in applyBounds, so after the swap back the collision size is still the disguise's. Take player bounds[0] = {20, 30} and a disguise with bounds[0] = {24, 24}. Today, once the timer runs out, bounds is correct again but width stays 24 and height stays 24. With the change they become 20 and 30 on the same tick.

I want one entry point that mirrors startJump, startSlow and the other start methods. It takes the sprite array, the bounds table and a duration. It sets frames and bounds, calls applyBounds so the size changes right away, and sets disguiseTimer. The expiry branch in tick also calls applyBounds after restoring the level's bounds. I reuse applyBounds instead of copying bounds[0] inline, because it already exists for exactly this purpose and callers use it after changing frames and bounds.

Edge cases: tick only counts down while disguiseTimer > 0. A duration of zero or less would therefore swap the sprites and never swap them back. The new method ignores such a call and leaves the hero unchanged. Calling it again while a disguise is active replaces the sprites and restarts the timer, which seems the natural meaning of a fresh disguise. The expiry still starts a hurt slide as before. Only the size restoration is new, and that is a difference a caller will notice.

A test should build a Hero and start a disguise with a one-call duration and different bounds. It should check that width and height follow the disguise immediately. After one tick, frames and bounds should be the level's, width and height should equal playerBounds[0], and the state should be STATE_SLIDE. A second test should check that a duration of 0 leaves frames, bounds and size untouched.

@@ -261,9 +261,10 @@
 			disguiseTimer--;
 			if (disguiseTimer <= 0) {
 				disguiseTimer = 0;
-				// switch back to the level's hero sprites and bounds
+				// switch back to the level's hero sprites, bounds and size
 				frames = level.playerImages;
 				bounds = level.playerBounds;
+				applyBounds();
 				// When the disguise expires, the hero also starts a hurt slide.
 				startHurt();
 			}
@@ -364,4 +365,18 @@
 		flashing = true;
 		flashTimer = 10;
 	}
+
+	public void startDisguise(Image[] img, byte[][] disguiseBounds, int duration) {
+		// tick only counts a positive timer down, so a disguise without a duration would never
+		// come off; such a call is ignored.
+		if (duration <= 0) {
+			return;
+		}
+		// Swaps in the other sprites and their size now; tick restores the level's hero after
+		// duration calls and then starts a hurt slide.
+		frames = img;
+		bounds = disguiseBounds;
+		applyBounds();
+		disguiseTimer = duration;
+	}
 }
